The index strip always draws its labels at a fixed text size of 10 and in one fixed color, because both are written straight into the code that builds each label. A screen that needs bigger letters, for a tall strip or for readability, or a different color to match its theme, has no way to get them short of changing this class. Callers should be able to choose the label text size (in scaled pixels) and the label color. A choice should apply to labels already on screen as well as to any built later. The defaults stay as they are today.

Today `populate` clears the strip and builds one `IndexItemView` per stored string. Each label gets `setTextSize(10)` and a color read from `R.color.gray_blue` on the spot. Nothing outside the loop holds either value. So the only way to change the look of the letters is to change the literal or the resource reference inside the loop. For a custom view meant to be placed in different layouts, that is a real gap. The strip's height comes from its parent, and its children are weighted evenly, so a strip that is taller or shorter than the one these values were tuned for has no way to scale its letters. The color cannot follow a different screen palette either.

The wanted result has two parts. Callers can set a size and a color. The view remembers them, so that every later `populate` uses them. I want the view itself to hold the values and not have the caller reach into the children. `populate` throws away all children with `removeAllViewsInLayout` and builds new ones, so any styling a caller applied to the children directly would be lost on the next rebuild. Keeping the values as fields of the strip makes them survive rebuilds.

I add two fields. `itemTextSize` starts at a constant of 10, the same number the loop uses now. `itemTextColor` is filled in the constructor from `context.getResources().getColor(R.color.gray_blue)`, the same call the loop makes today. Reading the color once in the constructor, rather than per label, gives the same value, because the resources do not change during the view's life. It also means a color set by a caller is simply an int, with nothing to resolve at build time. The loop in `populate` then uses the two fields in place of the literal and the resource lookup. With no setter called, the output is unchanged: every label is 10 in the same units as before and `gray_blue` in color.

Some units stay as they are. `TextView.setTextSize(float)` reads its argument as scaled pixels, and the loop already relies on that. So the new size setter takes a float in scaled pixels and passes it to the same method. I do not add a unit parameter. That would be a second way of doing the same thing, and nothing in this class works in other units. The color setter takes a resolved color int, the same kind of value `setTextColor` gets now.

The other choice is whether setting a value should change labels already on screen or wait for the next `populate`. `setItems` is documented as updating data without refreshing the view, and one could copy that pattern. But appearance differs from data. Rebuilding all labels just to change their size would be wasteful. It would also surprise a caller who set the color after `populate` and saw nothing happen. So each setter stores the value and then walks the current children. For every child that is an `IndexItemView`, it calls the same `setTextSize` or `setTextColor` that `populate` uses. The `instanceof` check keeps the walk safe should anything else ever sit among the children. `onTouchEvent` already walks the children with `getChildCount` and `getChildAt`, so this fits the class's own style.

Changing the size of labels in place calls `requestLayout` on each label through the text view. The strip lays the labels out with weight 1 and wrap-content height, so they keep splitting the height evenly, and bigger letters simply take more of each slot. If the letters get too big for the slots, `setMaxLines(1)` still keeps each to a single line, as it does now. I do not clamp or check the size. A zero or negative size is the caller's mistake, and the text view handles such values the same way it would if the literal were changed. The touch path is not touched: intercepting, forwarding events to children and swapping backgrounds work as before.

I also add getters for both values, so a caller can read the current setting, for example to scale it relative to the default. I add one sentence to the comment at the top of the file, because it describes how labels are built and should say the look is now set by the strip.

Two examples. With defaults, `setItems` of "A", "B" and "C" followed by `populate` gives three labels at size 10, colored `gray_blue`, both now and after the change. Now take a caller who calls `setItemTextSize(14)` and `setItemTextColor(someColor)` before `populate`. Today that call does not exist, and the labels can only be 10 and `gray_blue`. After the change, the three labels are built at 14 in `someColor`. If the same calls come after `populate`, the three existing labels change at once with no rebuild. A later `setItems` and `populate` with "A" through "Z" builds all twenty-six at 14 in `someColor`.

The callers I know of, such as the city list screen, only find the view and set a listener. They never call the new setters, so they keep exactly the look they have now. `IndexItemView` holds a reference to its owner strip, but nothing suggests it reads text settings from it. Its own drawing is probably unaffected, though that should be checked if it sets text size or color on its own.

A test should pin down three things. First, after `populate` with default settings, every child has text size 10 in scaled pixels and the `gray_blue` color. Second, a size and color set before `populate` show up on every child built. Third, a size and color set after `populate` show up on the existing children without a rebuild, and still apply after a second `populate` with a different list.

@@ -2,7 +2,8 @@
  * Vertical strip of index labels that takes every touch for itself. setItems only replaces the
  * stored strings, so populate must follow to rebuild one equally weighted IndexItemView per item.
  * Touches are intercepted from the children and then forwarded to each of them by onTouchEvent,
- * which also swaps the strip's background on press and release.
+ * which also swaps the strip's background on press and release. Label text size and color are held
+ * by the strip, so they survive every rebuild and can be changed on labels already shown.
  */
 package com.peltemex.view;
 
@@ -25,6 +26,11 @@
 	IndexSelectListener listener;
 	int selectedIndex = -1;
 
+	private static final float DEFAULT_ITEM_TEXT_SIZE = 10;
+
+	private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+	private int itemTextColor;
+
 	public VertiIndexView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +42,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		items = new ArrayList<String>();
+		itemTextColor = context.getResources().getColor(R.color.gray_blue);
 
 	}
 
@@ -51,12 +58,11 @@
 			for (int i = 0; i < count; i++) {
 				final IndexItemView view = new IndexItemView(this, context, i);
 				view.setText(items.get(i));
-				view.setTextSize(10);
+				view.setTextSize(itemTextSize);
 				view.setMaxLines(1);
 				view.setGravity(Gravity.CENTER);
 				view.setLayoutParams(params);
-				view.setTextColor(context.getResources()
-						.getColor(R.color.gray_blue));
+				view.setTextColor(itemTextColor);
 				addView(view);
 			}
 		}
@@ -64,6 +70,44 @@
 
 	public final void setListener(final IndexSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of every index label. Labels that already exist are
+	 * updated at once; later calls to populate use the new size as well.
+	 */
+	public final void setItemTextSize(final float size) {
+		this.itemTextSize = size;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof IndexItemView) {
+				((IndexItemView) child).setTextSize(size);
+			}
+		}
+	}
+
+	public final float getItemTextSize() {
+		return itemTextSize;
+	}
+
+	/**
+	 * Sets the text color of every index label. Labels that already exist are updated at once;
+	 * later calls to populate use the new color as well.
+	 */
+	public final void setItemTextColor(final int color) {
+		this.itemTextColor = color;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof IndexItemView) {
+				((IndexItemView) child).setTextColor(color);
+			}
+		}
+	}
+
+	public final int getItemTextColor() {
+		return itemTextColor;
 	}
 
 	/**
